Toggling a single sticker group in the store list makes every row bind again. The icons reload and cross-fade, and the plus and check buttons on unrelated rows are reset. Marking a group that is already selected does the same for no reason. This is visible as flicker on long store lists, and it is wasted work each time a group is saved or removed.

A selection change should refresh only the rows whose group actually entered or left the selection. Those rows should update only their check or plus icon and keep their loaded image.

Today the adapter keeps its selection as a set of keys, `selectedKeys`. The three selection mutators are `markSelected`, `unmarkSelected` and `setSelectedGroups`. Each one changes that set under `lock` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row goes back through `onBindItemViewHolder` into `StoreViewHolder.bind`, which sets the title, swaps and tints the check drawable, and starts a new Glide request with a cross-fade transition for the icon. So one tap on a plus icon reloads and fades every icon on screen, even though only one row's check state differs. The class comment even says it outright: each of these mutators "binds every row again".

The trending fragment probably calls `markSelected` and `unmarkSelected` once per save or delete, and `setSelectedGroups` when the saved groups load. These are the hot paths for selection changes, and each costs a full rebind. Two smaller waste cases exist as well. `markSelected` on a group that is already selected still rebinds everything. `setSelectedGroups` with a list equal to the current selection does too.

What I want is a targeted refresh. For each mutator I work out which keys actually changed state. I find the positions in `groups` that carry those keys and call `notifyItemChanged(position, payload)` with a dedicated payload object. On the bind side I override the three-argument `onBindViewHolder`. When every payload is the selection payload and the holder is a `StoreViewHolder` that has already been bound to a group, it only re-evaluates `selectedKeys.contains(group.key)` and redraws the check icon. In every other case, including a full bind with an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. That default path ends up in the existing two-argument dispatch, and probably in `onBindItemViewHolder` through `LoadMoreAdapter`, so footer and full binds behave exactly as now.

I could instead drop the payload and just call `notifyItemChanged(position)` for the affected rows. That narrows the rebind to the right rows, but those rows would still restart their Glide load and cross-fade, and that flicker is the most visible part of the problem. The payload route costs one small override and leaves the icon alone. I also considered `DiffUtil`. It is meant for list content changes, though, and the groups list does not change here. Only a side set of keys does, so a diff over the whole list would be heavier than a direct key-to-position scan.

To make the partial update possible, I split the check-icon logic out of `bind` into a holder method that sets `this.selected` and applies the tinted check or plus drawable. `bind` calls it, so a full bind produces the same result as before: the same resources, tints and order of setImageResource, wrap, setTint and setImageDrawable. The comment about setting the resource first and then tinting moves to that method, since that is now where it is true. The `onClick` handler reads `selected` from the holder, so after a payload-only update a tap on the icon still sees the current state. A row that just became checked will no longer fire `onStickerSave`.

For the payload path I read the key from the holder's own `group` field rather than calling `groups.get(position)`. The holder's field is the group it was last fully bound to. A payload-only change never swaps that group, so the holder is the reliable source. This also keeps me from depending on how `LoadMoreAdapter` maps adapter positions to data positions inside the bind call. A holder whose `group` is still null has never been bound, so it falls through to the full bind.

The notifications themselves still need data indices that match adapter positions. The fragment already treats them that way when it calls `notifyItemRangeInserted(stickerAdapter.getDataItemCount() - len, len)`, so the load-more footer probably sits after the data rows and index i in `groups` is adapter position i. I scan `groups` under `lock` and collect every index whose key is in the changed set. If a key appears in more than one row, all of those rows refresh. The actual `notifyItemChanged` calls happen after the lock is released, like the existing mutators' `notifyDataSetChanged`, so the lock discipline stays the same. `addGroups` keeps notifying inside its lock and keeps its full `notifyDataSetChanged`. It is not a selection change, and the fragment's follow-up `notifyItemRangeInserted` call rests on it staying as it is.

In `markSelected` I use the boolean result of `selectedKeys.add`. If the key was already present, nothing changed, and the method returns without notifying anything. `unmarkSelected` does the same with `remove`. A caller will notice one difference here: a redundant mark or unmark no longer rebinds the list. Nothing depends on that rebind as a side effect, because the row's state would be identical.

`setSelectedGroups` needs the symmetric difference. I build the new key set from the list. The changed keys are the union of old and new minus their intersection. Then I replace `selectedKeys` with the new set. The replacement semantics described in the existing comment stay exactly as they are, and the comment gains a note that only keys entering or leaving the selection are refreshed. Take the selection {a, b}, the list [b, c] and loaded groups [a, b, c, d]. The new selection is {b, c} as before. The changed keys are {a, c}, so only positions 0 and 2 get a payload update, and rows 1 and 3 keep their views and their images. Under the present code, the same call rebinds all four rows and restarts four image loads.

The empty-list case also works. With selection {a} and the list empty, the changed keys are {a}, and only row 0 refreshes. The old code rebinds everything. When the new list equals the current selection, the changed set is empty, `positionsOf` returns nothing, and no notification happens at all.

Some keys in the changed set may not be loaded yet. The fragment may call `setSelectedGroups` with its loaded groups before or after the store pages arrive, so the selection can hold keys with no row. Such keys produce no positions. When those groups arrive later through `addGroups`, the full rebind that follows reads `selectedKeys` and shows the correct check. A null key is harmless, because `HashSet` and `Collections.singleton` accept null and `contains` handles it, so it behaves the same as today's `add` and `remove` of a null key. `Collections` is a new import.

RecyclerView may merge several payload notifications for the same row. If a full `notifyDataSetChanged` is pending at the same time, it can also drop them and do a full bind. My override only takes the partial path when every payload is the selection marker. Any other combination, including an empty list, goes to the full bind, which is always correct. `PopularStickerAdapter` extends this class and inherits the new override and mutators. The payload constant is protected, so a subclass can reuse it if it adds its own selection-driven notifications.

A test should pin down several things. With groups [a, b, c, d] and selection {a, b}, `setSelectedGroups([b, c])` should notify exactly positions 0 and 2, each with the selection payload, and `isSelected` should return true for b and c and false for a. Calling `markSelected(a)` while a is selected should produce no notifications. `unmarkSelected` on a key with two rows should notify both. Binding a holder with only the selection payload should change the check drawable and the `selected` flag without touching the title or starting a new image request. Binding with an unknown payload should fall back to the full bind.

@@ -2,8 +2,9 @@
  * Shows store sticker groups, each row with its name, a rounded icon and a check or plus icon that
  * depends on whether the group's key is in selectedKeys. A row tap opens the group and a tap on
  * the plus icon asks to save it, both through StickerItemListener. Callers keep the selection
- * current with markSelected, unmarkSelected or setSelectedGroups, each of which binds every row
- * again.
+ * current with markSelected, unmarkSelected or setSelectedGroups. These refresh only the rows
+ * whose group enters or leaves the selection, and those rows redraw only their check icon, so
+ * loaded icons are not requested again.
  */
 package app.wallpaper.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,12 @@
      */
     protected Set<String> selectedKeys;
     protected Drawable placeholder;
+
+    /**
+     * Passed with notifyItemChanged when only a row's selection changed, so the row updates its
+     * check icon without loading its icon image again.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerStoreAdapter(@NonNull Context context, @NonNull StickerItemListener listener) {
         this.listener = listener;
@@ -79,6 +87,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StoreViewHolder && isSelectionOnly(payloads)) {
+            StoreViewHolder storeHolder = (StoreViewHolder) holder;
+            // The holder's own group is the one it was fully bound to; a selection payload never
+            // swaps it, so its key is what decides the check icon.
+            if (storeHolder.group != null) {
+                storeHolder.bindSelection(selectedKeys.contains(storeHolder.group.key));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getDataItemCount() {
         return groups.size();
     }
@@ -92,36 +126,76 @@
     }
 
     public void markSelected(Sticker2.StickerGroup group) {
-        synchronized (lock) {
-            selectedKeys.add(group.key);
+        List<Integer> positions;
+        synchronized (lock) {
+            if (!selectedKeys.add(group.key)) {
+                return;
+            }
+            positions = positionsOf(Collections.singleton(group.key));
+        }
+        notifySelectionChanged(positions);
+    }
+
+    public void clearGroups() {
+        synchronized (lock) {
+            groups.clear();
         }
         notifyDataSetChanged();
     }
 
-    public void clearGroups() {
-        synchronized (lock) {
-            groups.clear();
-        }
-        notifyDataSetChanged();
-    }
-
     public void unmarkSelected(Sticker2.StickerGroup group) {
-        synchronized (lock) {
-            selectedKeys.remove(group.key);
-        }
-        notifyDataSetChanged();
+        List<Integer> positions;
+        synchronized (lock) {
+            if (!selectedKeys.remove(group.key)) {
+                return;
+            }
+            positions = positionsOf(Collections.singleton(group.key));
+        }
+        notifySelectionChanged(positions);
     }
 
     public void setSelectedGroups(List<Sticker2.StickerGroup> list) {
+        List<Integer> positions;
         synchronized (lock) {
             // Replaces the whole selection: {a,b} with the list [b,c] becomes {b,c}, and an empty
-            // list clears every check.
+            // list clears every check. Only keys that enter or leave the selection need a refresh.
+            Set<String> newKeys = new HashSet<>();
+            for (Sticker2.StickerGroup group : list) {
+                newKeys.add(group.key);
+            }
+            Set<String> changedKeys = new HashSet<>(selectedKeys);
+            changedKeys.addAll(newKeys);
+            Set<String> keptKeys = new HashSet<>(selectedKeys);
+            keptKeys.retainAll(newKeys);
+            changedKeys.removeAll(keptKeys);
             selectedKeys.clear();
-            for (Sticker2.StickerGroup group : list) {
-                selectedKeys.add(group.key);
-            }
-        }
-        notifyDataSetChanged();
+            selectedKeys.addAll(newKeys);
+            positions = positionsOf(changedKeys);
+        }
+        notifySelectionChanged(positions);
+    }
+
+    /**
+     * Must be called while holding lock. Returns every position whose group key is in keys, so a
+     * key that appears in several rows refreshes all of them.
+     */
+    private List<Integer> positionsOf(Set<String> keys) {
+        List<Integer> positions = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (keys.contains(groups.get(i).key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isSelected(String groupKey) {
@@ -151,11 +225,34 @@
         void bind(Sticker2.StickerGroup group, StickerItemListener listener, boolean selected, Drawable placeholder) {
             this.listener = listener;
             this.group = group;
+
+            titleView.setText(group.name);
+            bindSelection(selected);
+            // Listeners and fields are reassigned on every bind, so a recycled holder reports its
+            // current group and selection.
+            checkBox.setOnClickListener(this);
+
+            Glide.with(iconView.getContext())
+                    .load(group.icon)
+                    .apply(new RequestOptions()
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .fitCenter()
+                            .transform(new FitCenter(),
+                            new RoundedCornersTransformation(DimenUtils.dp2px(iconView.getContext(), 4.0f), 0))
+                    )
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iconView);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Updates only the selection state and the check icon. The resource is set first and then
+         * wrapped and tinted: the disabled colour for the check, the accent colour for the plus.
+         */
+        void bindSelection(boolean selected) {
             this.selected = selected;
-
-            titleView.setText(group.name);
-            // The resource is set first and then wrapped and tinted: the disabled colour for the
-            // check, the accent colour for the plus.
             if (selected) {
                 checkBox.setImageResource(R.drawable.ic_generic_check);
                 Drawable drawable = DrawableCompat.wrap(checkBox.getDrawable());
@@ -169,23 +266,6 @@
                         checkBox.getContext().getResources().getColor(R.color.accent_color));
                 checkBox.setImageDrawable(drawable);
             }
-            // Listeners and fields are reassigned on every bind, so a recycled holder reports its
-            // current group and selection.
-            checkBox.setOnClickListener(this);
-
-            Glide.with(iconView.getContext())
-                    .load(group.icon)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .fitCenter()
-                            .transform(new FitCenter(),
-                            new RoundedCornersTransformation(DimenUtils.dp2px(iconView.getContext(), 4.0f), 0))
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iconView);
-
-            itemView.setOnClickListener(this);
         }
 
         @Override
